Some intercepted shortcut requests arrive without a target intent, a name or an icon. In the checklist such a row is left unfilled: a recycled view keeps the text, icon and checkbox of whichever shortcut it showed before, and the row still counts as checked, so a plain confirm includes it. Please make incomplete rows honest. They should show their own name if they have one and nothing borrowed, start unchecked, look disabled and not respond to taps. Complete shortcuts should look and behave as today, and every request should keep its position in the list.

The trouble sits in getView. It reads the target intent, the name and the icon extra from the row's intent, and if any of the three is missing it returns convertView at once. At that point nothing has been written to the holder: not the title, not the icon, not the checkbox, not the subtitle. For a freshly inflated view that means whatever the layout starts with. For a recycled view it means the full content of another shortcut.

The second half of the problem is the initial selection. initCheckedStates puts true for every index of designerToolModels without looking at what the intent holds. So a request that can't even be drawn is recorded as chosen, and the comment in the constructor says plainly that confirming without taps takes all shortcuts. The screen and the stored state therefore disagree in a way the user can't detect: the row may look like an unchecked copy of something else while position 1, say, is true.

Take three requests: "Mail" complete, "Notes" with a target intent but neither kind of icon extra, and "Clock" complete. Today the states start as true, true, true. If the view that showed "Mail" is handed back for position 1, the early return leaves the title "Mail", the Mail icon and the Mail subtitle in place, so the list shows Mail twice and Notes never. What I want is states of true, false, true, and position 1 showing the title "Notes", no icon, an empty subtitle and a disabled, unchecked box.

A second example is a request with an icon and a target but an empty name. Today it also takes the early return and also starts as true. With the new behaviour the title becomes empty, because the name is written whatever it is, the icon and subtitle are blanked, and the state is false. A null name ends up the same way, since TextView treats null text as empty. That row is a bare one, but it is an accurate one.

The simplest cure would be to drop incomplete intents from the array altogether. I don't want that. The activity calls adapter.getCheckedStates().put(position, holder.checkBox.isChecked()) with a row position, and it builds the array from its own intentList. It probably walks that same list by index when the user confirms, so removing entries inside the adapter would shift the positions and could pair a tick with the wrong shortcut. Keeping every row in its place and changing only how an incomplete one behaves is the compatible choice.

Another small cure would be to clear the holder just before the early return. That fixes the stale picture but leaves the selection wrong, and then the completeness test has to be repeated in initCheckedStates and again wherever taps are decided. Three places need the same answer, so the answer should live in one place. I'll read each intent into a small private row object that holds the target intent, the name and the icon, and give it one isComplete method with exactly the condition getView uses now, inverted.

The rows are built in the same loop that sets the initial states, so that method does slightly more than its present name says, and I'll call it initRows. The array is sized with getCount, which I expect to be zero for a missing input array since the present loop guards against null; an empty row array then makes the loop do nothing. Every position still gets an explicit entry in checkedStates, with false for incomplete rows rather than no entry. SparseBooleanArray would answer false for an absent key anyway, but any code that walks the entries by size should keep finding one per row.

Starting unchecked isn't enough if a tap can turn the row back on. BaseAdapter treats all items as enabled by default, so I'll override isEnabled to return the row's completeness, and areAllItemsEnabled to return false so that the list is told to ask per row. The platform's list views don't deliver item clicks for a disabled position, so the put in the activity should never be reached for one, provided it runs from an item click listener, which is probably so but worth checking. Disabling the checkbox itself covers a direct tap on the box and also gives the row its greyed look.

In getView the order matters. Title, checked state and enabled state apply to every row, so they go first, before the completeness branch. The enabled flag in particular has to be written on each bind in both directions; if I only disabled it for incomplete rows, a complete row that later reuses that view would inherit a dead checkbox, which is the same kind of bug I'm removing. The incomplete branch then clears the icon and the subtitle and returns, and the complete path goes on to load the icon and resolve the label as it does now.

I considered showing more in an incomplete row, such as the icon when only the name is missing, or a line explaining why the row is disabled. The first would mean calling loadShortcutIcon or resolveAppLabel with partial input in combinations that never reach them today, and the second needs a new localized string. The name alone is enough to tell the user which request it was, so I'll stop there.

For complete rows the results should be identical. The icon still comes from the bitmap extra first and the resource extra second, the subtitle is still the intercepted_intent_desc string followed by the label, and the checkbox still reflects checkedStates. The icon and label are still worked out on each bind. What does move is the moment the extras are read: once at construction instead of on every bind. If an extra can't be unpacked, that failure would surface when the adapter is created and not when the row scrolls into view, which I find acceptable as both happen while the same screen is in use.

One visible side effect deserves mention. A platform list view may leave out the divider next to a disabled row, since it consults the same two methods when drawing separators. That fits a row that is meant to look inert, and a list in which every request is complete has every row enabled, so its dividers shouldn't change. The comments that say every row starts checked become false and have to say complete rows instead, including the one at the top of the class.

Tests should pin the selection and the recycling. With the three requests above, getCheckedStates should give true, false, true, getCount should stay 3, and isEnabled(1) should be false while positions 0 and 2 are true. Binding position 0 and passing that view back for position 1 should leave "Notes", no drawable, an empty subtitle and a disabled, unchecked box; passing it on to position 2 should bring back an enabled, checked one with Clock's own content. A request with only the resource icon extra should count as complete, and a null array should give an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the intercepted shortcut-install intents into checklist rows, each showing the shortcut
  * name, its icon and the label of the app it launches. checkedStates is keyed by row position and
- * starts with every row checked; the activity updates it through getCheckedStates. Rows are
- * recycled through a ShortcutHolder stored in each view's tag.
+ * starts with every complete row checked; a row whose intent lacks a needed part starts unchecked
+ * and is disabled. The activity updates checkedStates through getCheckedStates. Rows are recycled
+ * through a ShortcutHolder stored in each view's tag.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -30,6 +31,8 @@
 	 * the icon.
 	 */
 	private Intent[] designerToolModels;
+	/** The parts read from each entry of designerToolModels, at the same positions. */
+	private final ShortcutRow[] rows;
 	private LayoutInflater inflater;
 	private SparseBooleanArray checkedStates;
 	
@@ -45,15 +48,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		checkedStates = new SparseBooleanArray();
-		// Every row starts checked, so confirming without any taps takes all shortcuts.
-		initCheckedStates();
+		rows = new ShortcutRow[getCount()];
+		// Every complete row starts checked, so confirming without any taps takes all shortcuts
+		// that can be shown in full.
+		initRows();
 	}
 
-	private void initCheckedStates() {
-		if(designerToolModels != null) {
-			for (int i = 0; i < designerToolModels.length; i++) {
-				checkedStates.put(i, true);
-			}
+	private void initRows() {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ShortcutRow(designerToolModels[i]);
+			checkedStates.put(i, rows[i].isComplete());
 		}
 	}
 
@@ -70,6 +74,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Always false, so that the list asks isEnabled about each row. */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** An incomplete row takes no taps, so it cannot be checked. */
+	@Override
+	public final boolean isEnabled(int position) {
+		return rows[position].isComplete();
 	}
 
 	@Override
@@ -90,28 +106,23 @@
 			holder = (ShortcutHolder) convertView.getTag();
 		}
 		
-		Intent intent = designerToolModels[position];
-		Intent launchIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-		// Takes the icon bitmap extra first and falls back to the icon resource extra;
-		// loadShortcutIcon is given whichever one was found.
-		Parcelable bitmap = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-		if(bitmap == null) {
-			bitmap = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		}
+		ShortcutRow row = rows[position];
+		// Set for every row, complete or not, so a reused view shows this row's own name and state.
+		holder.title.setText(row.name);
+		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setEnabled(row.isComplete());
 		
-		// A row whose intent lacks a target intent, a name or an icon is returned without any of
-		// its fields being filled in.
-		if(launchIntent == null || StringUtils.isEmpty(name) || bitmap == null) {
+		// An incomplete row shows at most its name; the icon and subtitle are cleared, as a reused
+		// view may still hold those of another shortcut.
+		if(!row.isComplete()) {
+			holder.icon.setImageDrawable(null);
+			holder.subtitle.setText("");
 			return convertView;
 		}
 		
-		Bitmap iconBitmap = InstallShortcutInterceptReceiver.loadShortcutIcon(context, bitmap);
-		String label = InstallShortcutInterceptReceiver.resolveAppLabel(context, launchIntent);
-		holder.title.setText(name);
+		Bitmap iconBitmap = InstallShortcutInterceptReceiver.loadShortcutIcon(context, row.icon);
+		String label = InstallShortcutInterceptReceiver.resolveAppLabel(context, row.launchIntent);
 		holder.icon.setImageBitmap(iconBitmap);
-		// The checkbox is set from stored state, so a reused view shows this row's own state.
-		holder.checkBox.setChecked(checkedStates.get(position));
 		// The subtitle is a localized prefix followed by the label that resolveAppLabel gives for
 		// the shortcut's target intent.
 		holder.subtitle.setText( activity.getString(R.string.intercepted_intent_desc)+ label);
@@ -123,4 +134,28 @@
 	public final SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
+
+	/** The target intent, name and icon carried by one install-shortcut intent. */
+	private static final class ShortcutRow {
+		
+		final Intent launchIntent;
+		final String name;
+		final Parcelable icon;
+
+		ShortcutRow(Intent intent) {
+			launchIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			// Takes the icon bitmap extra first and falls back to the icon resource extra;
+			// loadShortcutIcon is given whichever one was found.
+			Parcelable bitmap = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+			if(bitmap == null) {
+				bitmap = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+			}
+			icon = bitmap;
+		}
+
+		boolean isComplete() {
+			return launchIntent != null && !StringUtils.isEmpty(name) && icon != null;
+		}
+	}
 }
